In ProfileSetupViewModel, the rule for leaving a setup page is written out several times. Whether the last page goes home or another page follows is decided separately in goToNextPage, submit and continueSetup. The fallback for an unset page is repeated in three functions, and the connect step wraps one event in two properties and nests its branches. Each of these should be stated once, with the functions that leave a page kept together, so that a later change to the wizard's flow cannot miss a copy. Every public function and event must keep its name and behave exactly as today.

The wizard has one basic movement: a page is done, and then either the app goes home or the next page is shown. Today goToNextPage writes that choice out with pageNumber < pageCount, submit writes it with its isLastPage argument, and continueSetup writes submit's version again for a nullable flag. All three end in the same two outcomes, yet a reader has to compare them line by line to be sure of it.

They are also far apart. goToNextPage, nextClicked and nextPage sit beside pageCount, while submit, continueSetup and setSelection come after the connect handling. Someone who changes what happens after the last page could easily fix the first group and overlook the second. That is the real cost here; nothing misbehaves at the moment.

The smaller repetition is the expression page.value ?: 0, which appears in advancePage, nextPage and onBack. It carries a decision, namely that a page without a value counts as index 0, and only advancePage explains it. I want a private currentPage property that holds the decision and its explanation, with the three functions reading it. It has to be a getter and not a stored value, because the page changes over the life of the view model.

The condition in setPage can shrink as well. It tests mutablePage.value == null || mutablePage.value != page, but the parameter is a non-null Int, so a null value already differs from it. The first half never changes the answer. With mutablePage.value at null and an argument of 0, the present condition is true and the value becomes 0; with only the inequality it is still true and the value still becomes 0. The inequality itself must stay, because LiveData notifies its observers on setValue even when the value is equal.

For leaving a page I settle on one private function, leavePage, which takes whether the page is the last one and the index to show otherwise. goToNextPage passes pageNumber >= pageCount and pageNumber, which is the exact negation of the present bound. submit passes its own flag and currentPage + 1. continueSetup becomes submit(isLastPage == true), so a null flag still means that the page is not the last.

The tempting shortcut is to drop the flag and let submit call nextPage, since pageCount can tell which page is last. I reject that because the two disagree in some states. pageCount starts at 0 until the pager sets it, so with page 0 nextPage calls goToNextPage(1) and goes home, whereas submit(false) moves to page 1. The callers' flag is what counts in submit today, and a refactoring has no business overruling it. Sharing the outcome while each entry point keeps its own test for the last page is as far as the merge can safely go.

A concrete run helps. Take pageCount at 5 and the page at 2. Today goToNextPage(3) finds 3 < 5 and calls setPage(3); afterwards 3 >= 5 is false and leavePage calls setPage(3). goToNextPage(5) fails 5 < 5 today and goes home; afterwards 5 >= 5 is true and it goes home too. From the same state continueSetup(null) runs advancePage today and lands on 3, and afterwards it reaches submit(false), which sets 2 + 1, again 3.

One small difference inside submit is that currentPage gets read even when the flag says the page is the last one. That is a plain read of the LiveData value with no side effect, and leavePage ignores the resulting index in that case, so nobody can observe it. I prefer this to passing a lambda, which would be heavier than the duplication it replaces.

onBack needs care only in its comparison. It steps back whenever the index is not 0, and I keep != 0 as it is. Writing > 0 would look tidier but would change what happens for a negative index, and setPage does not rule one out. Reading currentPage twice in that function is fine, because the view model sets its page on the main thread and nothing happens between the two reads.

The connect step has the same flavour of redundancy. mutableConnectEvent is private and connectEvent exposes it, but both are declared LiveEvent<Boolean>, so the second name narrows nothing: whoever holds connectEvent can post to it anyway. homeEvent, as goToHome shows, is posted directly under a single name. I make connectEvent the event itself, with the same name and type for anyone observing it.

onConnectClicked then reads better as a flat choice of three outcomes. A false result advances; a true result with ThemeColors.isEnabled() launches newsletterConsent(false); any other true result posts the connect event. Putting !isSuccess first preserves the order of evaluation, so ThemeColors.isEnabled() is still asked only after a true result. The comment above the function describes precisely these cases and stays correct.

Compatibility is the main constraint. The Java click handler calls onConnectClicked, another Java listener calls continueSetup, and the setup fragments use goToNextPage, nextClicked, nextPage, onBack and goToHome, so all of those keep their names and parameters. continueSetup keeps its nullable parameter, since the Java side probably hands it a boxed value. setSelection stays a plain alias of submit, and its comment moves along with it because it says which click depends on that name.

There is already a ProfileSetupViewModelTest that constructs the view model with a repository, and it should keep passing unchanged. Worth pinning down there, if it is not covered yet, are the boundary where pageNumber equals pageCount, continueSetup with true, false and null, and submit(false) while pageCount is still 0, since that last case is the one a future simplification would most likely break. A check that onBack on index 0 leaves the page alone, and one for each of the three connect outcomes, would complete the picture.

@@ -27,37 +27,56 @@
     @JvmField
     val page: LiveData<Int> = mutablePage
 
+    /** Index of the page shown. A null page counts as 0, so advancing from null lands on page 1. */
+    private val currentPage: Int
+        get() = page.value ?: 0
+
     fun setPage(page: Int) {
-        // Only update when the page actually changes
-        if (mutablePage.value == null || mutablePage.value != page) {
-            // setValue must run on the main thread.
-            mutablePage.value = page
-        }
+        // Only update when the page actually changes; setValue must run on the main thread.
+        if (mutablePage.value != page) mutablePage.value = page
     }
 
-    fun advancePage() {
-        // A null page counts as 0, so advancing from null lands on page 1.
-        setPage((page.value ?: 0) + 1)
-    }
+    fun advancePage() = setPage(currentPage + 1)
 
     /** The wizard's number of pages, set when its pager gets its pages. */
     var pageCount = 0
 
     /**
+     * The one rule for leaving a page: the last page goes home, any other goes on to the page of
+     * index [nextIndex]. The callers decide which page is the last, by [pageCount] or by a flag.
+     */
+    private fun leavePage(isLastPage: Boolean, nextIndex: Int) =
+        if (isLastPage) goToHome() else setPage(nextIndex)
+
+    /**
      * Leaves the page shown as number [pageNumber] (counted from 1), so the next page has index
      * [pageNumber]; leaving the last page goes home.
      */
-    fun goToNextPage(pageNumber: Int) = if (pageNumber < pageCount) setPage(pageNumber) else goToHome()
+    fun goToNextPage(pageNumber: Int) = leavePage(pageNumber >= pageCount, pageNumber)
 
     /** Leaves the page of index [pageIndex] (counted from 0). */
     fun nextClicked(pageIndex: Int) = goToNextPage(pageIndex + 1)
 
-    fun nextPage() = goToNextPage((page.value ?: 0) + 1)
+    /** Leaves the page shown, with [pageCount] telling whether it is the last. */
+    fun nextPage() = goToNextPage(currentPage + 1)
+
+    /**
+     * Leaves the page shown by its next button, with the caller telling whether it is the last:
+     * [pageCount] is not asked.
+     */
+    fun submit(isLastPage: Boolean) = leavePage(isLastPage, currentPage + 1)
+
+    /** [submit] for a flag that may be missing: null counts as not the last page. */
+    fun continueSetup(isLastPage: Boolean?) {
+        submit(isLastPage == true)
+    }
+
+    /** [submit], under the name the start-number page's confirm click (FragmentClickListener 13) calls. */
+    fun setSelection(isLastPage: Boolean) = submit(isLastPage)
 
     /** Steps back one page unless already on the first one. */
     fun onBack() {
-        val current = page.value ?: 0
-        if (current != 0) setPage(current - 1)
+        if (currentPage != 0) setPage(currentPage - 1)
     }
 
     /** Set when the profile is verified but not yet complete: the wizard is its first setup. */
@@ -94,8 +113,8 @@
 
     fun goToHome() = homeEvent.postTrue()
 
-    private val mutableConnectEvent: LiveEvent<Boolean> = LiveEvent()
-    val connectEvent: LiveEvent<Boolean> = mutableConnectEvent
+    /** Posted by [onConnectClicked] on a true result, unless newsletter consent is stored instead. */
+    val connectEvent: LiveEvent<Boolean> = LiveEvent()
 
     /**
      * A false result skips to the next page. A true result either stores newsletter consent as
@@ -103,29 +122,14 @@
      * ThemeColors.isEnabled().
      */
     fun onConnectClicked(isSuccess: Boolean) {
-        if (isSuccess) {
-            if (ThemeColors.isEnabled()) {
-                viewModelScope.launch {
-                    profileRepository.newsletterConsent(false)
-                }
-            } else {
-                mutableConnectEvent.postTrue()
+        when {
+            !isSuccess -> advancePage()
+            ThemeColors.isEnabled() -> viewModelScope.launch {
+                profileRepository.newsletterConsent(false)
             }
-        } else {
-            advancePage()
+            else -> connectEvent.postTrue()
         }
     }
-
-    /** Leaves a page by its next button: the last page goes home, any other on to the next page. */
-    fun submit(isLastPage: Boolean) = if (isLastPage) goToHome() else advancePage()
-
-    /** Goes on from a set-up page: the last page goes home, any other to the next page. */
-    fun continueSetup(isLastPage: Boolean?) {
-        if (isLastPage == true) goToHome() else advancePage()
-    }
-
-    /** [submit], under the name the start-number page's confirm click (FragmentClickListener 13) calls. */
-    fun setSelection(isLastPage: Boolean) = submit(isLastPage)
 
     /** Creates the profile of the signed-in account (its e-mail address and name), which the pages then set up. */
     fun createProfile() {
